The invited-users screen asks for its list once, when it opens. If that request fails, the user gets a toast and then a screen with no rows, and leaving and reopening it is the only way to try again. A list that did load also goes stale while the user is on another screen. We want the list brought up to date whenever the user returns, and a tap to retry while no rows are shown, with the count line indicating loading or failure before the first answer. A failed refresh must keep what is already displayed.

The request goes out from a single point, the end of initView, and the comment there says so: results are appended, and the list is filled at most once per activity instance. That is enough when the first request works and nobody joins while the screen is alive. It is a weak assumption for a list that other people change by registering.

The failure side is worse. onFailure shows a toast and does nothing else, and onError also just shows its message. A user who opens the screen on a bad connection is left with no rows and a count line still holding whatever text the layout gave it. Nothing offers another attempt, so they have to finish the activity and come in again from the promotion screen, which opens this class with App.openActivity.

A third silent case sits in onSuccess: when jsonString2Bean yields null, the method returns without a word. For the user that is the same as a failure, since no answer reached the screen, so I want it to follow the same path. I leave it without a toast, because msg on a success callback probably isn't meant as an error text.

The natural moment to refresh is onRestart. Tapping a row calls startActivity, so coming back from the second-level list passes through onRestart, and so does coming back from the home screen. onResume would also fire on the very first display, right after the load from initView, and on brief interruptions such as a dialog-style activity. onRestart avoids both, so the first load can stay where it is.

Once loads can repeat, appending is wrong. With addAll alone, a user with three direct invites who returns after a fourth registers would get a list holding seven entries under a line saying 直推注册用户：4人. So the field list has to be cleared before the new levels go in. I clear the existing instance instead of assigning a new one, because the field comment says the adapter shares that same list.

Views need the same treatment. Today each visibility call goes one way only: the empty branch hides the RecyclerView and shows llytNoData, and a null invite_me hides the inviter line. With a single load that is harmless. With repeated loads, a user who goes from zero invites to one would get the right count over a list that is still hidden. The branch with levels therefore has to show the RecyclerView and hide the empty layout, and the inviter branch has to make its text visible again.

The opposite transition matters too. If a refresh returns no levels after rows were shown, the list must be emptied and the adapter notified, not merely hidden. Stale entries would also confuse the tap rule, which looks at whether the list is empty.

For the manual retry I use the two views already on screen when there are no rows: the count text and the empty layout. Both get the same listener, which loads again only while data is empty, so with rows displayed the count remains a plain label. I set the listeners in initView and not through another OnClick annotation, because the binding class calls target.onViewClicked() for the back button and I would rather not touch that arrangement for this.

Returning to the screen and tapping can now coincide with a request that is still running. Two overlapping answers could arrive in the wrong order and leave the older one on screen, and impatient tapping would send several posts. A loading flag, set just before the request is built and cleared as the first statement of each of the three callbacks, keeps it to one at a time. The callbacks already touch views directly, so they probably run on the main thread and a plain boolean is enough. It does rely on the client always ending in one of those callbacks, which is worth checking.

I also need to tell "no answer yet" from "the answer was nobody". A second flag, loaded, turns true at the first parsed response. Until then the count line says 加载中... while a request runs and 加载失败，点击重试 after it fails. After that, a failed refresh leaves the screen alone and the existing toast is the only sign. I deliberately don't reveal llytNoData on failure, since that would claim the user has invited no one when we don't know.

Take a first load that fails on the network. Under the present lines the toast reads ~连接服务器失败~, the count text is untouched, and a tap on it does nothing. Under the new ones the count line reads 加载中... during the request and then 加载失败，点击重试, with the same toast. A tap sends the request again, and if three levels come back the line becomes 直推注册用户：3人 above three rows.

Now take the return trip. Three levels are shown, the user opens one, a fourth person registers, and the user comes back. At present no request goes out and the line stays at 3人. With the change the list is cleared and refilled with four levels, and the line says 直推注册用户：4人. If that refresh fails instead, the three rows and their count stay, because loaded is already true.

A stored user id of 0 still returns before anything else, ahead of the loading flag and the loading text, so that case neither sends a request nor alters the count line. The comment there has to be reworded, though, since it speaks of leaving the list empty, and on a later call the list may already hold rows. The comments about appending and about a network failure showing only a toast need the same correction.

Tests should pin down the transitions more than the single states: failure followed by a successful tap, rows followed by a failed refresh, none to some and some to none, and an inviter that is absent first and present later. Two calls in a row before any callback should produce one request, and a null bean should allow another attempt. A repeated load with the same three levels must leave exactly three entries in the list.

@@ -3,7 +3,9 @@
  * adapter shows a header layout above the rows, then posts the user id to the invitation endpoint.
  * On success it fills the list and the direct-invite count, or shows the empty layout, and shows
  * or hides the name of the user's own inviter. Tapping a row opens SecondInviraitionListActivity
- * with that row's nickname and id.
+ * with that row's nickname and id. Coming back to the screen loads the list again, and while no
+ * rows are shown a tap on the count text or on the empty layout does the same. Until the first
+ * answer arrives the count text tells whether a load is running or has failed.
  */
 package com.ixvera.lepin.view.activity.mine;
 
@@ -57,11 +59,20 @@
     TextView getTvNinetyThree;
 
     /**
-     * The same list instance is given to the adapter, and the levels from the response are
-     * appended to it.
+     * The same list instance is given to the adapter, and each answer replaces its content with
+     * the levels from the response.
      */
     private List<MyInvitatoinBean.Level> data = new ArrayList<>();
     private InvirationRecyAdapter invirationRecyAdapter;
+    /**
+     * True from sending a request until one of its callbacks runs, so only one is under way.
+     */
+    private boolean loading = false;
+    /**
+     * True once an answer has been shown, even an empty one. A later failure then leaves the
+     * screen as it is.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void initView() {
@@ -87,17 +98,45 @@
                 startActivity(intent);
             }
         });
-        // The request is sent only from here. New results are appended rather than replacing old
-        // ones, so the list is filled at most once per activity instance.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With rows on screen the count text is a plain label and a tap does nothing.
+                if (data.isEmpty()) {
+                    mRemoteInviraitionList();
+                }
+            }
+        };
+        tvNinetyTwo.setOnClickListener(reloadListener);
+        llytNoData.setOnClickListener(reloadListener);
+        // The first load. Later ones come from onRestart and from the taps above.
         mRemoteInviraitionList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back from another screen, but not on the first display, which
+        // initView already covers.
+        mRemoteInviraitionList();
+    }
+
     private void mRemoteInviraitionList() {
 
-        // A stored user id equal to 0 skips the request, leaving the list empty and the count text
-        // as laid out.
+        // A stored user id equal to 0 skips the request, leaving the rows and the count text as
+        // they are.
         if (App.mPreferenceProvider.getUId().equals(0)) {
             return;
+        }
+        // Overlapping answers could arrive in the wrong order, so a running request is left to
+        // finish.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Once an answer is on screen, a refresh runs without touching the count text.
+        if (!loaded) {
+            tvNinetyTwo.setText("加载中...");
         }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_INVIRAITION)
@@ -106,13 +145,22 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        loading = false;
                         Log.e("测试数据", data);
                         MyInvitatoinBean myInvitatoinBean = JSONUtils.jsonString2Bean(data, MyInvitatoinBean.class);
-                        if (myInvitatoinBean == null) return;
+                        // A response that gives no bean counts as a failed load.
+                        if (myInvitatoinBean == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        loaded = true;
 
                         // A missing or empty level list hides the RecyclerView, shows the no-data
                         // layout and sets the count to 0.
                         if (myInvitatoinBean.getLevel() == null || myInvitatoinBean.getLevel().size() == 0) {
+                            // Rows from an earlier load are dropped, not just hidden.
+                            MyInviraitionListActivity.this.data.clear();
+                            invirationRecyAdapter.notifyDataSetChanged();
                             recyInviretion.setVisibility(View.GONE);
                             llytNoData.setVisibility(View.VISIBLE);
                             tvNinetyTwo.setText("直推注册用户：0人");
@@ -122,6 +170,10 @@
                             // levels give 直推注册用户：3人.
                             tvNinetyTwo.setText("直推注册用户：" + myInvitatoinBean.getLevel().size() + "人");
                             Log.e("ywh", "size---" + myInvitatoinBean.getLevel().size());
+                            // An earlier load may have come back empty and hidden the list.
+                            recyInviretion.setVisibility(View.VISIBLE);
+                            llytNoData.setVisibility(View.GONE);
+                            MyInviraitionListActivity.this.data.clear();
                             MyInviraitionListActivity.this.data.addAll(myInvitatoinBean.getLevel());
                             invirationRecyAdapter.setList(MyInviraitionListActivity.this.data);
                             invirationRecyAdapter.notifyDataSetChanged();
@@ -132,6 +184,7 @@
                         // and is hidden otherwise.
                         if (myInvitatoinBean.getInvite_me() != null) {
                             getTvNinetyThree.setText("我的邀请人：" + myInvitatoinBean.getInvite_me().getUser_nickname());
+                            getTvNinetyThree.setVisibility(View.VISIBLE);
                         } else {
                             getTvNinetyThree.setVisibility(View.GONE);
                         }
@@ -140,13 +193,17 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        loading = false;
+                        showLoadFailed();
                         ToastUtils.showToast(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure only shows a toast, and the list keeps whatever it
-                        // showed before.
+                        // A network failure shows a toast. The list keeps whatever it showed
+                        // before, and without an earlier answer the count text offers a retry.
+                        loading = false;
+                        showLoadFailed();
                         ToastUtils.showToast(mContext, "~连接服务器失败~");
                     }
                 });
@@ -159,6 +216,18 @@
         return R.layout.activity_my_inviraition_list;
     }
 
+    /**
+     * Called after every load that brought no usable answer. An answer already on screen stays,
+     * even an empty one; before the first answer the count text asks for a tap to try again. The
+     * empty layout is not shown here, since it would claim that nobody was invited.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        tvNinetyTwo.setText("加载失败，点击重试");
+    }
+
 
     @OnClick(R.id.img_inviration_breack)
     public void onViewClicked() {
